The report popup decides who is being reported only when the user presses submit. If the anchor changes or leaves while someone is still picking reasons, the report is filed against whoever is there at that moment, not the person the user meant.

A report should be about the anchor present when the popup was created, or the room's own user if there was no anchor then. If the room's user was not loaded yet, the first submit after loading should settle it. Once settled, that choice should hold for the life of the popup object. Existing callers must keep working unchanged.

The popup lets the user pick reasons and then turns them into a parameter map on submit. The reported person is worked out inside that same step: the code asks the activity for its anchor, takes that id if there is one, and otherwise falls back to the id from the room's user info. Both lookups read the activity's state at the moment of the press. Nothing is recorded earlier, because the constructor only stores the context as a RoomActivity.

That matters because choosing reasons takes time, and the activity's answers can move on in the meantime. A user opens the popup because of what one person is doing. If that person leaves and another takes over before submit, the report names the newcomer. If the anchor leaves and nobody follows, the fallback quietly names the room's user instead. The user gets no hint in either case, and an innocent person ends up with a report, which is the worst mistake this popup can make.

The right moment to decide is when the popup comes into being. LiveActivity builds a new ReportDialog in the same statement that toggles it at the bottom of the screen, and FamilyActivity builds one from its own activity into a variable that is probably local. So the constructor is in practice the moment of opening, and settling the person there needs no new argument and no change at the callers. Hooking into the method that shows the popup would be closer to the literal opening, but that belongs to the parent class, and I would be relying on how it behaves inside. Having callers pass an id would push the same anchor-or-room-user rule into each of them.

The constructor may run before the room is ready, though. Submit already refuses to go on while isUserLoaded is false, so I use the same condition for settling the person. If the user is not loaded at construction, nothing is remembered, and the first submit that gets past the loaded check settles it. I want that to happen before the login check: a visitor who is sent to the login dialog and then submits again from the same popup should still report the person from the first attempt, not whoever arrived during the login.

Take a popup created while the anchor has id "100" and the room's user has id "900". Before submit, the anchor becomes "200". The present lines put "200" under reportedUserId, whereas the new ones put "100". If the anchor leaves instead and getAnchor returns null, the present lines put "900", and the new ones still put "100". When nothing changes between opening and submitting, both give "100", so the ordinary case is untouched.

The opposite case deserves a thought as well. If the room is loaded with no anchor when the popup is created, the room's user "900" is remembered, and an anchor "200" who appears later is not reported. Today that anchor would be. I think the new result is correct, since the user opened the popup before that person arrived. It does depend on the anchor being known by the time isUserLoaded turns true; that is probably so, but it should be checked against RoomActivity, because a slowly arriving anchor would otherwise lose out to the room's user.

The preference order itself stays: anchor id first, room user's id second. If neither is known, the lookup yields null, nothing is remembered, and the next submit tries again. The reportedUserId key is then left out of the map exactly as now, so the receiving side sees the same keys in the same situations. The loginUserId value should go on being read at submit time, because the reporter may well log in while the popup object exists, and an earlier reading would miss that.

Remembering the id as a string is enough, and it is safer than holding on to the anchor object, which the activity might update in place. The cost is that a ReportDialog kept and shown again later would go on reporting its first person. With the callers constructing the popup as they do, that should not come up, but the class comment ought to say that one object stands for one reported person. The lazily created fragment needs no attention, since each submit hands it a fresh map through setParams before showing it.

A test should use a stand-in activity whose anchor can be swapped. It should pin down that a swap after construction keeps the first id, that an anchor leaving does not bring in the room's user, and that a popup created before loading takes the person present at the first submit after loading. It should also cover a login detour with a swap in the middle, and the case with neither id, where the key must be absent.

@@ -3,6 +3,10 @@
  * and reporting user ids, into parameters for a report dialog fragment. Submission stops early in
  * three cases: the room's user is not loaded, nobody is logged in (a login dialog opens instead),
  * or joining the reasons yields null.
+ *
+ * One popup object stands for one reported user. That user is settled when the popup is created, or
+ * at the first submit after the room's user is loaded, and does not follow later anchor changes.
+ * Create a new popup for each report.
  */
 package com.netease.vshow.android.view;
 
@@ -27,12 +31,17 @@
 	
 	private RoomActivity activity;
 	private ReportDialogFragment reportDialog;
+	// Id of the user this popup reports. Null until it is settled, and never replaced after that.
+	private String reportedUserId;
 	
 	public ReportDialog(Context context) {
 		super(context, 1);
 		// The cast requires a RoomActivity context; any other context throws ClassCastException
 		// here.
 		activity = (RoomActivity) context;
+		// The anchor may change while the user is picking reasons, so the reported user is settled
+		// now and not on submit.
+		settleReportedUser();
 	}
 
 	@Override
@@ -49,6 +58,9 @@
 	protected void onSubmit() {
 		if (!activity.isUserLoaded())
 			return;
+		// Only has an effect if the popup was created too early to know the user. It comes before
+		// the login check so that logging in first does not shift the report to someone else.
+		settleReportedUser();
 		if (!LoginInfo.isLogin()) {
 			LoginRegisterDialog dialog = new LoginRegisterDialog();
     		dialog.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
@@ -64,12 +76,9 @@
 			return;
 		}
 		params.put("type", type);
-		// The anchor's id is preferred and the room's user info id is the fallback. With neither,
-		// the reportedUserId key is left out.
-		if (activity.getAnchor() != null && activity.getAnchor().getUserId() != null) {
-			params.put("reportedUserId", activity.getAnchor().getUserId());
-		} else if (activity.getUserInfo() != null && activity.getUserInfo().getUserId() != null) {
-			params.put("reportedUserId", activity.getUserInfo().getUserId());
+		// Without a settled user the reportedUserId key is left out.
+		if (reportedUserId != null) {
+			params.put("reportedUserId", reportedUserId);
 		}
 		if (activity.getCurrentUser() != null && activity.getCurrentUser().getUserId() != null) {
 			params.put("loginUserId", activity.getCurrentUser().getUserId());
@@ -82,4 +91,28 @@
 		reportDialog.setParams(params);
 		reportDialog.show(fm, "reportDialog");
 	}
+
+	/**
+	 * Remembers the user this popup reports. Does nothing if one is already remembered or while the
+	 * room's user is not loaded.
+	 */
+	private void settleReportedUser() {
+		if (reportedUserId != null || !activity.isUserLoaded())
+			return;
+		reportedUserId = findPresentUserId();
+	}
+
+	/**
+	 * Returns the id of the user to report as the room stands now: the anchor's id is preferred and
+	 * the room's user info id is the fallback. Returns null with neither.
+	 */
+	private String findPresentUserId() {
+		if (activity.getAnchor() != null && activity.getAnchor().getUserId() != null) {
+			return activity.getAnchor().getUserId();
+		}
+		if (activity.getUserInfo() != null && activity.getUserInfo().getUserId() != null) {
+			return activity.getUserInfo().getUserId();
+		}
+		return null;
+	}
 }
